The search results list draws artists, playlists and albums through three nearly identical copies of the same card code in `MediaItemContent`. The comments already warn that changing a spacing in one card has to be repeated in the other two. Any future fix to the card layout means three edits, and they can quietly drift apart.

The three list kinds should share one card drawing path. Only the real differences should stay per kind:

- the item type
- the click action
- the image source and shape
- the column alignment
- the group keys

Callers, the visible result, and the now-playing panel must not change.

Today `q` has three list branches, for kinds 0, 1 and 2. Each one casts its arguments and works out the change flags. When `composer.S` says to draw, each fetches the entry at `index` from `items` and opens a card group with its own key. It remembers a `DetailLoader2` click action under a second key, lays out a column node with an image, a 4-unit spacer and a two-line name, and returns `unit`. Otherwise each calls `V()`.

The artist branch is about a hundred and ten lines and the other two are about seventy each. Almost every line is the same from one branch to the next.

Only a handful of things actually differ between the branches:

- The entry is cast to `SearchArtist`, `Playlist` or `Album`.
- The outer group key is 1069885969, 1071772970 or 1068080281.
- The remembered-action group key is -519672056, -519611124 or -519730234.
- The `DetailLoader2` kind is 2 for an artist, 0 for a playlist and 1 for an album.
- The artist column uses alignment `w` with flag 48. The other two use `v` with flag 0.
- The artist image passes `e0.e_2.a` to `p1.i_2.b`. The others pass `e0.e_2.a(smallPadding)`.
- The image url comes from a 150x150 search with fallbacks for artists, from `getImageUrl()` for playlists and from `getCoverImageUrl()` for albums.

The artist card also writes its `x.b_2.p` padding as one expression with a literal 8, where the others use two steps with a float 8. The comment in the artist branch says that both forms do the same thing.

The cost of the duplication is spelled out in the file itself. The spacer comment says a change to one spacing "should be mirrored in the others", and other comments keep pointing from one card to the next. Every new detail on a search card, such as a subtitle, a different text style or another modifier, would have to be written three times and kept in sync by hand. That is the awkwardness I want to remove.

My plan is to let `case 0`, `case 1` and `case 2` fall into one block, the former artist block made generic. The per-kind differences move into small private helpers that switch on `kind`:

- `checkedItem` casts the entry to the expected type.
- `newDetailLoader` builds the typed click action.
- `cardName` reads the name field.
- `cardImageUrl` picks the url source.

The two group keys come from two static arrays indexed by kind. Alignment and image shape are picked inline with `caseKind == 0` ternaries. Everything else, such as the flags, the `S` check, the node setup, the spacer, the text call and the `p(true)`/`p(false)` balancing, exists exactly once.

I considered handing the shared body a set of lambdas, one per difference, and calling it from three separate cases. That would split the composable logic across more callback objects, and the branch would read worse than a plain switch on a field the class already has.

I also considered passing the `DetailLoader2` kind as an int together with an `Object` item. That depends on how the `DetailLoader2` constructor is declared, which I would still have to check. It is probably a single constructor over `Object`, but building it per kind with the typed cast compiles either way. So `newDetailLoader` keeps the exact construction each branch used: `(viewModel, artist, 2)`, `(viewModel, playlist, 0)` and `(viewModel, album, 1)`.

The group keys must not be merged. Each kind has its own pair, and giving two kinds the same group would change how the composer reads back their slots. `CARD_GROUP_KEYS` and `ACTION_GROUP_KEYS` hold the six existing numbers in kind order, so kind 1 still opens 1071772970 and then -519611124.

The remember check calls `composer.f(item)` with the `Object`. It already accepts an artist, a playlist and an album in the three branches, so it is probably declared over `Object`.

`checkedItem` casts right after the list `get`, before the first `a0`. That matches the current branches, where the typed cast sits on the same line as the `get`. A list holding the wrong type for its kind therefore still throws `ClassCastException` before any group is opened. An index out of range still throws `IndexOutOfBoundsException` from the same `get`. I mend that comment so it mentions both.

For padding I settle on the two-step form's value: one `float smallPadding = 8` passed to `x.b_2.p`. The artist's literal 8 is widened to the same float, so the modifier is the same for all three kinds.

For the image shape I use two complete `p1.i_2.b` calls in a ternary rather than storing the shape in a variable. The field `e0.e_2.a` and the method `e0.e_2.a(float)` need not share a declared type, while both calls already return an `l1.q_2` in this file.

The alignment follows the same pattern. There are two complete `x.r_2.a` calls, `x.r_2.a(x.h.b, l1.c_2.w, composer, 48)` for kind 0 and `x.r_2.a(x.h.b, l1.c_2.v, composer, 0)` otherwise, which avoids assuming that `l1.c_2.v` fits an `l1.f_2` local.

The artist's image search moves unchanged into a static `artistImageUrl`. It keeps the iterator loop for a 150x150 entry and the fall-through when that entry has a null url. It then tries `q9.p_2.C0(1, images)` and `q9.p_2.J0(images)`, and returns null for an empty list, with the existing comments carried along.

Nothing in that search touches the composer. Neither do `cardName` or the playlist and album getters. Reading the name before the image call therefore does not reorder any composer work. `composer.j(u0.u_2.a)` is still evaluated as an argument of `r.m_2.e` inside the image call, after the node is set up, as before.

Callers build the content as `new MediaItemContent(artists, searchViewModel, 0)`, `(playlists, searchViewModel, 1)` and `(albums, searchViewModel, 2)`. The constructor, the fields and `q`'s signature stay as they are, so those calls compile and draw what they draw today.

The `default` branch for the now-playing panel is not touched. The shared block ends exactly where the old `case 2` ended, right before `default: {`.

Consider an artist whose images are a 50x50 entry with url "a" and a 500x500 entry with url "b". Today no entry matches "150x150". The comment says the second entry comes next, so url "b" goes to the image call, under keys 1069885969 and -519672056, with a loader of kind 2. Under the shared block, `artistImageUrl` runs the same loop and fallback and gives "b". The keys come from index 0 of the arrays and are the same two numbers, and `newDetailLoader` builds kind 2.

Now take a playlist at index 3 of a kind-1 list. Today it opens 1071772970 and -519611124, remembers `DetailLoader2(viewModel, playlist, 0)` and uses `getImageUrl()` with the `e0.e_2.a(8)` shape. The shared block produces exactly the same keys, loader kind, url source and shape value.

Several comments become false and need mending:

- The note that only the artist card uses the one-expression padding.
- The warning that spacings must be mirrored across kinds.
- The reference to `a0(1069885969)` in the closing balance comment.
- The "kind 2 for an artist" remark in the remember comment.

Each gets a replacement that describes the shared code. The kind-to-loader pairing is now stated once, above `newDetailLoader`.

A test should pin down, for each of kinds 0, 1 and 2:

- the two group keys opened;
- the `DetailLoader2` kind stored as the click action;
- the url handed to the image call, including an artist whose 150x150 entry has a null url and an artist with an empty image list;
- that a list of the wrong entry type still fails with `ClassCastException` before the first `a0`.

@@ -57,6 +57,13 @@
     public final ViewModel callbacks;
 
     /**
+     * Group keys of the card and of its remembered click action, indexed by kind 0 to 2, so the
+     * three list kinds never share a group while drawing through one shared path.
+     */
+    private static final int[] CARD_GROUP_KEYS = {1069885969, 1071772970, 1068080281};
+    private static final int[] ACTION_GROUP_KEYS = {-519672056, -519611124, -519730234};
+
+    /**
      * Arguments arrive as items, callbacks, kind, which is not the field order, so callers must
      * keep this order.
      */
@@ -79,7 +86,11 @@
         Object items = this.items;
         l1.n_2 modifierCompanion = l1.n_2.b;
         switch (caseKind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
+                // Artist, playlist and album cards share this block; checkedItem, newDetailLoader,
+                // cardName and cardImageUrl below supply what differs per kind.
                 // In the list kinds the four arguments are a scope, a boxed Integer index, the
                 // composer and a boxed Integer of change bits, cast in that order.
                 a0.s_2 animationSpec = (a0.s_2) first;
@@ -104,27 +115,31 @@
                 // 18, and 18 & 0x93 = 18, so it is true. When S returns false, V() runs instead of
                 // drawing.
                 if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    // An index outside the list throws IndexOutOfBoundsException here.
-                    SearchArtist artist = (SearchArtist) ((List) items).get(index);
-                    composer.a0(1069885969);
+                    // An index outside the list throws IndexOutOfBoundsException here, and an
+                    // entry whose type does not match kind throws ClassCastException.
+                    Object item = checkedItem(((List) items).get(index));
+                    composer.a0(CARD_GROUP_KEYS[caseKind]);
                     l1.q_2 fillModifier = e1_2.d(a0.s_2.a(animationSpec), 1.0F);
-                    composer.a0(-519672056);
-                    // The single | makes both checks run every time. A new DetailLoader2 (kind 2
-                    // for an artist) is stored via l0 when either check returns true or the slot
-                    // holds the empty marker. Otherwise the stored action is reused.
-                    boolean keyChanged = composer.h(viewModel) | composer.f(artist);
+                    composer.a0(ACTION_GROUP_KEYS[caseKind]);
+                    // The single | makes both checks run every time. A new DetailLoader2 for the
+                    // item is stored via l0 when either check returns true or the slot holds the
+                    // empty marker. Otherwise the stored action is reused.
+                    boolean keyChanged = composer.h(viewModel) | composer.f(item);
                     Object rememberedAction = composer.P();
                     if (keyChanged || rememberedAction == emptySlot) {
-                        rememberedAction = new DetailLoader2(viewModel, artist, 2);
+                        rememberedAction = newDetailLoader(viewModel, item);
                         composer.l0(rememberedAction);
                     }
                     da.a_2 onClick = (da.a_2) rememberedAction;
                     composer.p(false);
-                    // Only the artist card wraps the clickable modifier in x.b_2.p with 8 inside
-                    // one expression; the other two kinds do the same in two steps.
-                    l1.q_2 clickable = x.b_2.p(r.m_2.k(fillModifier, false, null, onClick, 15), 8);
-                    l1.f_2 alignment = l1.c_2.w;
-                    x.t_2 measurePolicy = x.r_2.a(x.h.b, alignment, composer, 48);
+                    // Every card wraps its clickable modifier in x.b_2.p with smallPadding.
+                    float smallPadding = 8;
+                    l1.q_2 clickable = x.b_2.p(r.m_2.k(fillModifier, false, null, onClick, 15), smallPadding);
+                    // The artist card uses alignment w with flag 48; playlist and album cards use
+                    // alignment v with flag 0.
+                    x.t_2 measurePolicy = caseKind == 0
+                            ? x.r_2.a(x.h.b, l1.c_2.w, composer, 48)
+                            : x.r_2.a(x.h.b, l1.c_2.v, composer, 0);
                     // Every layout node follows one order: read the hash from composer.T, the
                     // local map and the materialized modifier, call e0, take k(constructor) or
                     // o0() depending on composer.S, then apply measure policy, local map, hash, A
@@ -144,181 +159,25 @@
                     x0.q_2.w(composer, hashCode, l2.e_2.f);
                     x0.q_2.A(composer, l2.e_2.g);
                     x0.q_2.E(l2.e_2.c, materialized, composer);
-                    // Prefer the 150x150 image, then the second entry, then the first
-                    List images = artist.image;
-                    Iterator iterator = images.iterator();
-                    Object found;
-                    do {
-                        // If nothing matches, found ends as null and the index-based fallbacks
-                        // below run.
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((DownloadLink) found).quality, "150x150"));
-                    DownloadLink link = (DownloadLink) found;
-                    String url;
-                    // A 150x150 entry with a null url also falls through to the fallbacks, so a
-                    // matching entry does not guarantee its own url is used.
-                    if (link == null || (url = link.url) == null) {
-                        DownloadLink link1 = (DownloadLink) q9.p_2.C0(1, images);
-                        if (link1 != null) {
-                            url = link1.url;
-                        } else {
-                            DownloadLink link2 = (DownloadLink) q9.p_2.J0(images);
-                            // With an empty image list url stays null and is passed on as null to
-                            // the image call.
-                            url = link2 != null ? link2.url : null;
-                        }
-                    }
-                    n7.n_2.a(url, artist.name,
-                            r.m_2.e(p1.i_2.b(e1_2.d(x.b_2.e(modifierCompanion), 1.0F), e0.e_2.a), ((u0.t_2) composer.j(u0.u_2.a)).r, bitmapDefault),
+                    String name = cardName(item);
+                    l1.q_2 imageFill = e1_2.d(x.b_2.e(modifierCompanion), 1.0F);
+                    // Artist images pass e0.e_2.a to p1.i_2.b; playlist and album covers pass
+                    // e0.e_2.a(smallPadding).
+                    l1.q_2 imageShaped = caseKind == 0 ? p1.i_2.b(imageFill, e0.e_2.a) : p1.i_2.b(imageFill, e0.e_2.a(smallPadding));
+                    n7.n_2.a(cardImageUrl(item), name,
+                            r.m_2.e(imageShaped, ((u0.t_2) composer.j(u0.u_2.a)).r, bitmapDefault),
                             composer, 1572864);
-                    // The same 4-unit call between image and name appears in all three list kinds,
-                    // so changing one spacing should be mirrored in the others.
+                    // One 4-unit call separates image and name for all three list kinds.
                     x.b_2.d(e1_2.e(modifierCompanion, 4), composer);
-                    String name = artist.name;
                     m0_2 textStyle = ((v4_2) composer.j(w4_2.a)).k;
                     m4_2.b(name, null, 0L, 0L, a3.k_2.n, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110526);
-                    // p(true) balances the e0 of the card node and p(false) balances
-                    // a0(1069885969); both must stay in this order.
+                    // p(true) balances the e0 of the card node and p(false) balances the card
+                    // group opened with CARD_GROUP_KEYS; both must stay in this order.
                     composer.p(true);
                     composer.p(false);
                     return unit;
                 }
                 composer.V();
-                return unit;
-            }
-            case 1: {
-                a0.s_2 animationSpec = (a0.s_2) first;
-                int index = ((Number) second).intValue();
-                x0.p_2 composer = (x0.p_2) third;
-                int changed = ((Number) fourth).intValue();
-                SearchViewModel viewModel = (SearchViewModel) callbacks;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(animationSpec) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    Playlist playlist = (Playlist) ((List) items).get(index);
-                    composer.a0(1071772970);
-                    l1.q_2 fillModifier = e1_2.d(a0.s_2.a(animationSpec), 1.0F);
-                    composer.a0(-519611124);
-                    // Same rebuild rule as the artist card: a new action is stored when either key
-                    // check is true or the slot is empty.
-                    boolean keyChanged = composer.h(viewModel) | composer.f(playlist);
-                    Object rememberedAction = composer.P();
-                    if (keyChanged || rememberedAction == emptySlot) {
-                        // Kind 0 of DetailLoader2 here pairs with playlists, while artists use 2
-                        // and albums 1, so the kind and the item type must change together.
-                        rememberedAction = new DetailLoader2(viewModel, playlist, 0);
-                        composer.l0(rememberedAction);
-                    }
-                    da.a_2 onClick = (da.a_2) rememberedAction;
-                    composer.p(false);
-                    l1.q_2 clickable = r.m_2.k(fillModifier, false, null, onClick, 15);
-                    float smallPadding = 8;
-                    l1.q_2 paddedModifier = x.b_2.p(clickable, smallPadding);
-                    // Unlike the artist card, this row uses alignment v with flag 0 and takes its
-                    // image shape from e0.e_2.a(smallPadding).
-                    x.t_2 measurePolicy = x.r_2.a(x.h.b, l1.c_2.v, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    l1.q_2 materialized = l1.a_2.c(paddedModifier, composer);
-                    l2.y_2 constructor = l2.e_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.q_2.E(l2.e_2.e, measurePolicy, composer);
-                    x0.q_2.E(l2.e_2.d, localMap, composer);
-                    x0.q_2.w(composer, hashCode, l2.e_2.f);
-                    x0.q_2.A(composer, l2.e_2.g);
-                    x0.q_2.E(l2.e_2.c, materialized, composer);
-                    n7.n_2.a(playlist.getImageUrl(), playlist.name,
-                            r.m_2.e(p1.i_2.b(e1_2.d(x.b_2.e(modifierCompanion), 1.0F), e0.e_2.a(smallPadding)), ((u0.t_2) composer.j(u0.u_2.a)).r,
-                            bitmapDefault), composer, 1572864);
-                    x.b_2.d(e1_2.e(modifierCompanion, 4), composer);
-                    String name = playlist.name;
-                    m0_2 textStyle = ((v4_2) composer.j(w4_2.a)).k;
-                    m4_2.b(name, null, 0L, 0L, a3.k_2.n, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110526);
-                    composer.p(true);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                // Both the drawing path and the V() path reach this single return.
-                return unit;
-            }
-            case 2: {
-                a0.s_2 animationSpec = (a0.s_2) first;
-                int index = ((Number) second).intValue();
-                x0.p_2 composer = (x0.p_2) third;
-                int changed = ((Number) fourth).intValue();
-                SearchViewModel viewModel = (SearchViewModel) callbacks;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(animationSpec) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    // Same flow as the playlist card, with the cover url from getCoverImageUrl and
-                    // DetailLoader2 kind 1.
-                    Album album = (Album) ((List) items).get(index);
-                    composer.a0(1068080281);
-                    l1.q_2 fillModifier = e1_2.d(a0.s_2.a(animationSpec), 1.0F);
-                    composer.a0(-519730234);
-                    boolean keyChanged = composer.h(viewModel) | composer.f(album);
-                    Object rememberedAction = composer.P();
-                    if (keyChanged || rememberedAction == emptySlot) {
-                        rememberedAction = new DetailLoader2(viewModel, album, 1);
-                        composer.l0(rememberedAction);
-                    }
-                    da.a_2 onClick = (da.a_2) rememberedAction;
-                    composer.p(false);
-                    l1.q_2 clickable = r.m_2.k(fillModifier, false, null, onClick, 15);
-                    float smallPadding = 8;
-                    l1.q_2 paddedModifier = x.b_2.p(clickable, smallPadding);
-                    x.t_2 measurePolicy = x.r_2.a(x.h.b, l1.c_2.v, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    l1.q_2 materialized = l1.a_2.c(paddedModifier, composer);
-                    l2.y_2 constructor = l2.e_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.q_2.E(l2.e_2.e, measurePolicy, composer);
-                    x0.q_2.E(l2.e_2.d, localMap, composer);
-                    x0.q_2.w(composer, hashCode, l2.e_2.f);
-                    x0.q_2.A(composer, l2.e_2.g);
-                    x0.q_2.E(l2.e_2.c, materialized, composer);
-                    n7.n_2.a(album.getCoverImageUrl(), album.name,
-                            r.m_2.e(p1.i_2.b(e1_2.d(x.b_2.e(modifierCompanion), 1.0F), e0.e_2.a(smallPadding)), ((u0.t_2) composer.j(u0.u_2.a)).r,
-                            bitmapDefault), composer, 1572864);
-                    x.b_2.d(e1_2.e(modifierCompanion, 4), composer);
-                    String name = album.name;
-                    m0_2 textStyle = ((v4_2) composer.j(w4_2.a)).k;
-                    m4_2.b(name, null, 0L, 0L, a3.k_2.n, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110526);
-                    composer.p(true);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
                 return unit;
             }
             default: {
@@ -548,4 +407,83 @@
             }
         }
     }
+
+    // Casts a list entry to the type its kind expects, so a mismatch throws before any group is
+    // opened.
+    private Object checkedItem(Object raw) {
+        switch (kind) {
+            case 0:
+                return (SearchArtist) raw;
+            case 1:
+                return (Playlist) raw;
+            default:
+                return (Album) raw;
+        }
+    }
+
+    // DetailLoader2 kind 2 pairs with artists, 0 with playlists and 1 with albums, so the kind and
+    // the item type must change together.
+    private DetailLoader2 newDetailLoader(SearchViewModel viewModel, Object item) {
+        switch (kind) {
+            case 0:
+                return new DetailLoader2(viewModel, (SearchArtist) item, 2);
+            case 1:
+                return new DetailLoader2(viewModel, (Playlist) item, 0);
+            default:
+                return new DetailLoader2(viewModel, (Album) item, 1);
+        }
+    }
+
+    private String cardName(Object item) {
+        switch (kind) {
+            case 0:
+                return ((SearchArtist) item).name;
+            case 1:
+                return ((Playlist) item).name;
+            default:
+                return ((Album) item).name;
+        }
+    }
+
+    private String cardImageUrl(Object item) {
+        switch (kind) {
+            case 0:
+                return artistImageUrl((SearchArtist) item);
+            case 1:
+                return ((Playlist) item).getImageUrl();
+            default:
+                return ((Album) item).getCoverImageUrl();
+        }
+    }
+
+    // Prefer the 150x150 image, then the second entry, then the first
+    private static String artistImageUrl(SearchArtist artist) {
+        List images = artist.image;
+        Iterator iterator = images.iterator();
+        Object found;
+        do {
+            // If nothing matches, found ends as null and the index-based fallbacks below run.
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!Intrinsics.areEqual(((DownloadLink) found).quality, "150x150"));
+        DownloadLink link = (DownloadLink) found;
+        String url;
+        // A 150x150 entry with a null url also falls through to the fallbacks, so a matching entry
+        // does not guarantee its own url is used.
+        if (link == null || (url = link.url) == null) {
+            DownloadLink link1 = (DownloadLink) q9.p_2.C0(1, images);
+            if (link1 != null) {
+                url = link1.url;
+            } else {
+                DownloadLink link2 = (DownloadLink) q9.p_2.J0(images);
+                // With an empty image list url stays null and is passed on as null to the image
+                // call.
+                url = link2 != null ? link2.url : null;
+            }
+        }
+        return url;
+    }
 }
